Unsent feedback is meant to survive as a draft between visits, but the draft can't be relied on. It is only stored when the screen is destroyed, so anything typed is lost if the app is killed in the background. Feedback accepted after the screen has closed can come back as a draft, inviting a second send. Text changed while a send is under way is wiped when that send succeeds. Please store the draft whenever the screen leaves the foreground, drop feedback once it is accepted, and keep text changed since sending.

The header comment promises that unsent text is kept as a draft between visits, so I measure the code against that. Today one write supports the promise: `saveDraft` runs from `onDestroy` and puts the editor's text under the "feedback" key of "local_data". The read side is equally small, a `getString` with an empty default whose result goes into the editor. Everything depends on when that one write happens and on what the editor holds at that moment.

The first fault is timing. Android does not guarantee `onDestroy`: when the system reclaims a background process, it simply ends it. Take a user who opens the screen with an empty draft, types "App is slow", goes to the home screen, and then has the process killed. Under the present lines "feedback" is still empty, and a fresh visit shows an empty editor. The comment in `onDestroy` says the draft survives whenever the screen closes without a successful send, which holds only for closings that really reach that callback.

The second fault is the opposite one, a draft that outlives its purpose. Suppose the user taps send on "App is slow" and presses back before the reply arrives. `onDestroy` stores "App is slow". If the success reply is still delivered to the old screen, `feedbackEdit.setText("")` empties an editor whose text is never saved again, so the next visit offers feedback that has already been accepted. Whether the base class cancels requests on destroy still has to be checked, but this screen should not depend on it.

The third fault is in the success branch itself. It clears the editor unconditionally and then finishes. Nothing around the request disables the editor, so a user can send "App is slow" and go on typing until it reads "App is slow on startup". The success reply then wipes the longer text, and the draft saved afterwards is empty. The words added after sending were never sent, so by the header's own promise they should still be there next time.

For the timing I move the main save to `onPause`. It is the first callback when the screen loses the foreground, and it also comes before `onDestroy` in an ordinary finish. `onStop` would be tempting because it runs less often, but `onPause` has a second advantage: when a user closes the screen and opens it again at once, the old screen's pause comes before the new screen is created, while its destroy may come later. The new screen therefore reads current text.

I do not want to save on every keystroke from the text watcher. `commit()` writes to storage synchronously, and doing that on each character would make typing pay for it. Switching to `apply()` would ease that but change the guarantee the present comment gives, that the draft is written before the callback returns. Saving at the pause needs neither compromise. It does leave one gap: a crash while the screen is in front still loses whatever was typed since the last save.

Keeping `onDestroy` alongside `onPause` needs care, because a late destroy could overwrite something newer. Say the old screen stored "A" when it paused, and a reopened screen has since stored "AB". A plain save in the old screen's `onDestroy` puts "A" back. So I remember in `savedDraft` the text this screen last read or wrote, and `saveDraft` skips the write when the editor still equals it. The old screen holds "A" in both places, does nothing, and "AB" stays.

I could drop the `onDestroy` override altogether, since a pause normally comes first. I keep it because it costs nothing once unchanged text is skipped, and it still catches text that changes after the pause. It is also an existing public method, and there is a Robolectric test that builds this activity through its full setup, so removing a method it may call gains nothing. `onPause` is public as well, which is a legal override whether the base class leaves it protected or widens it.

To deal with accepted feedback I need to know what was sent, so `submitFeedback` records its argument in `submittedFeedback` just before the request starts. Recording it first matters: however quickly the reply arrives, the field is already set. Comparing the editor with that text on success tells me whether the user has changed anything since. If they match, the editor is cleared as it is today. If they differ, the text stays and the pause that follows `finish()` stores it.

The stored draft needs its own check, because the screen may already be paused or destroyed when the reply comes, and then no later pause will write the cleared editor. On success I therefore read the preference and empty it if it equals the sent text. I compare instead of clearing blindly because a newer screen may have stored something else by then. If the store holds "App is slow" it becomes empty; if it holds "App is slow on startup" it is left alone.

Tracing the examples through the new lines: with "App is slow" typed and the process killed in the background, `onPause` has already written the text, and `readDraft` returns it on the next visit. With "App is slow" sent and the screen closed, the pause stores it, and a success reply that arrives finds the stored text equal to the sent text and writes an empty string. With "App is slow on startup" in the editor at that reply, both comparisons leave the longer text in place.

Some edges remain. If a success reply is handled with no recorded send, there is nothing to compare with, so the editor is cleared just as now. Two sends in flight share one recorded text, the latest, so an early reply to the first is matched against the second; both texts were at least submitted, and telling them apart would need a per-request identity that this change does not call for. A status other than "success" still shows the server's message and leaves the text alone.

The stored format stays as it is: the same preferences name, mode and key, with an empty string meaning no draft. Existing drafts therefore load unchanged. Because reading now happens in two places and writing in two, I put each behind a small helper, which also makes it hard to write a draft without updating `savedDraft`. The comments that credit `onDestroy` with saving, or say the later draft is always empty, stop being accurate, so I reword them.

A test should pin the behaviour through the preference value. Typing text and pausing must store it without any destroy. Sending, pausing and then delivering a success reply must leave "feedback" empty. Sending, changing the text, delivering success and pausing must leave the changed text stored. A destroy that follows a pause with no change between them must not overwrite a different value written in the meantime. An error status followed by a pause should still leave the typed text as the draft.

@@ -2,9 +2,10 @@
  * Lets the user type and send feedback, and keeps unsent text as a draft between visits. It also
  * offers a bottom dialog that copies the weixin_subscribe_number string to the clipboard. The
  * draft is stored under the "feedback" key of the "local_data" preferences: initViews puts it back
- * into the editor and onDestroy writes the editor's text out again. A "success" reply clears the
- * editor before finishing, so the draft saved afterwards is empty. The send button, the contact
- * row and both dialog buttons all use the one onClick.
+ * into the editor, and onPause writes the editor's text out again, with onDestroy as a last
+ * check. A "success" reply takes the sent text out of the editor and out of the stored draft, so
+ * it does not come back, while text changed after sending stays as the draft. The send button,
+ * the contact row and both dialog buttons all use the one onClick.
  */
 package com.jt.iwala.personal.setting;
 
@@ -42,6 +43,17 @@
     private TextView sendButton;
 
     /**
+     * The draft as this screen last read or wrote it, so that saveDraft can skip a write when the
+     * text has not changed since.
+     */
+    private String savedDraft;
+
+    /**
+     * The text of the latest send, or null while nothing has been sent from this screen.
+     */
+    private String submittedFeedback;
+
+    /**
      * Built on first use in showCopyDialog and then reused, so its click listeners are attached
      * only once.
      */
@@ -86,8 +98,8 @@
         feedbackEdit = (EditText) findViewById(R.id.edit_feedback);
         // Restores the draft saved by saveDraft, or an empty string when none exists, then places
         // the cursor after its last character.
-        SharedPreferences sharedPreferences = getSharedPreferences("local_data", MODE_APPEND);
-        feedbackEdit.setText(sharedPreferences.getString("feedback", ""));
+        savedDraft = readDraft();
+        feedbackEdit.setText(savedDraft);
         feedbackEdit.setSelection(feedbackEdit.getText().length());
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,10 +165,47 @@
     }
 
     /**
-     * commit() stores synchronously, so the draft is written before onDestroy returns.
+     * Stores the editor's text as the draft. Text equal to what this screen last read or wrote is
+     * skipped, so a late onDestroy does not write over a draft that a newer screen has stored.
      */
     private void saveDraft() {
-        getSharedPreferences("local_data", MODE_APPEND).edit().putString("feedback", feedbackEdit.getText().toString()).commit();
+        String draft = feedbackEdit.getText().toString();
+        if (!draft.equals(savedDraft)) {
+            writeDraft(draft);
+        }
+    }
+
+    /**
+     * Drops the feedback that was just accepted. Text changed since the send stays in the editor,
+     * and a stored draft that differs from the sent text is left alone.
+     */
+    private void discardSubmittedFeedback() {
+        String current = feedbackEdit.getText().toString();
+        // Without a recorded send there is nothing to compare with, so the editor is cleared.
+        if (submittedFeedback == null || submittedFeedback.equals(current)) {
+            feedbackEdit.setText("");
+        }
+        // The screen may be paused or destroyed already, and then no later onPause would replace
+        // the sent text in the preferences.
+        if (readDraft().equals(submittedFeedback)) {
+            writeDraft("");
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("local_data", MODE_APPEND);
+    }
+
+    private String readDraft() {
+        return getDraftPreferences().getString("feedback", "");
+    }
+
+    /**
+     * commit() stores synchronously, so the draft is written before the calling callback returns.
+     */
+    private void writeDraft(String draft) {
+        getDraftPreferences().edit().putString("feedback", draft).commit();
+        savedDraft = draft;
     }
 
     @Override
@@ -200,6 +249,8 @@
         params.put(ParamKeys.paramDeviceId, DeviceUtils.getGuid());
         params.put(ParamKeys.paramContent, feedback);
         url = SignUtils.sign(ApiUrls.feedbackUrl, params, String.valueOf(serverTimestamp));
+        // Recorded before the request starts, so a reply always finds the text it answers.
+        submittedFeedback = feedback;
         //发起请求
         newRequest().url(url).requestCode(FEEDBACK_REQUEST_CODE).build().execute();
     }
@@ -211,13 +262,13 @@
             case FEEDBACK_REQUEST_CODE:
                 try {
                     JSONObject http = new JSONObject(response);
-                    // Only a "success" status counts, and clearing the editor before finish()
-                    // makes onDestroy save an empty draft. Any other status shows "error_message"
-                    // and keeps the text. A reply that is not JSON or lacks these keys is only
-                    // printed.
+                    // Only a "success" status counts, and the sent text is dropped before
+                    // finish(), so that it is not kept as a draft. Text changed since the send
+                    // is kept. Any other status shows "error_message" and keeps the text. A
+                    // reply that is not JSON or lacks these keys is only printed.
                     if ("success".equals(http.getString("status"))) {
                         ToastUtils.show(this, "提交成功");
-                        feedbackEdit.setText("");
+                        discardSubmittedFeedback();
                         finish();
                     } else {
                         ToastUtils.show(this, http.getString("error_message"));
@@ -237,10 +288,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saves as soon as the screen leaves the foreground, because the process may be killed in
+        // the background without onDestroy ever running.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, so the draft survives whenever the screen closes without a
-        // successful send.
+        // Writes only if the text has changed since the last save, which is normally the one in
+        // onPause.
         saveDraft();
     }
 }
